Extracting the blur library is fragile. The library is copied straight to its final file name. If the app is killed or storage fills up mid-copy, a truncated library stays behind. Because that file exists, later runs reuse it without re-extracting. Loading it then throws UnsatisfiedLinkError, which escapes from blur() and crashes whatever screen asked for a blurred image.

Extraction should only ever publish a complete library, and empty files should be treated as missing. If an extracted copy still cannot be loaded, it should be thrown away and the attached library tried. When nothing loads, blurring should quietly do nothing instead of crashing.

Today `extractLibrary` builds a file name from the ABI and `libVersion`. It returns that file as soon as `result.exists()` is true. Only when the file is missing does it delete older `libxplode` entries and copy the asset `xplode/libs/<abi>/libxplode.so` into place. The copy writes with a `FileOutputStream` opened directly on `result`, in 8 KiB chunks. If an exception is thrown while the process is alive, the catch block deletes `result` and returns null, and that case is fine. The problem is every way the copy can stop without reaching that catch block: the process is killed, the device powers off, or the app is swapped out during first launch. In those cases the partially written file keeps its final name, and the next call sees `result.exists()` as true and hands it back.

On the loading side, `loadLibrary` calls `System.load(load.getAbsolutePath())` on whatever `extractLibrary` returned. The comment there says outright that an `UnsatisfiedLinkError` is not caught. So a truncated library becomes an error thrown out of `blur`. As far as I know, the interstitial's blurred background and the image loader both call `NativeUtils.blur` directly. A broken file on disk therefore turns into a crash in UI code, and it repeats on every launch, because nothing ever removes the bad file.

There are two weaknesses here, and I want to fix both in this one file. First, extraction is not atomic. Second, loading has no recovery path even though the code already knows how to fall back to `System.loadLibrary("xplode")`. Fixing only the loader would stop the crash, but the damaged file could still be produced in the first place. Fixing only the extraction would protect new installs. It would not help devices that already hold a truncated file from the current scheme, because that file has the right name and will be returned as-is.

For extraction, I write to a sibling file named `result.getName() + ".tmp"` in the same directory, then rename it onto `result` once the copy is complete. Because the temporary file lives next to the target, the rename stays within one file system. There, `renameTo` is an atomic replace of a directory entry rather than a copy. The final name therefore only ever points at a fully written file. Before the rename I call `flush()` and `getFD().sync()` on the output stream. Otherwise a power loss right after the rename could still leave a name pointing at data that never reached storage. `sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing `catch (final Exception e)` already handles it.

A boolean `complete` is set only after the rename succeeds. The `finally` block deletes the temporary file whenever `complete` is false, so a failed copy does not leave `.tmp` files lying around. I keep the existing close calls in `finally` unchanged. Calling `close()` twice on these streams is harmless, and the file already does that. I also keep `result.delete()` in the catch block. Once the rename is the last step that can fail, that delete is redundant but harmless.

Cleanup after a kill needs nothing extra. The temporary name begins with the full target name, so it also starts with `libxplode`. The existing loop in the `!result.exists()` branch deletes every entry with that prefix before extracting again, so leftovers from a killed extraction get swept up. I only extend the comment on that loop to say so.

Two more checks make extraction stricter. A zero-length file at the final name can never be a loadable library. So before the `exists()` test I delete `result` if it exists with `length() == 0`, which sends the code down the extraction path again. During the copy I count the bytes written. If the asset turns out to be empty, the code throws an `IOException` before the rename instead of publishing a zero-byte library. A failed rename also throws, so the catch block logs it and returns null. That null is the case `loadLibrary` already treats as "use the attached library".

The loader change handles files that pass those checks but still fail to load. These are most likely truncated files longer than zero bytes left by the old direct-write scheme, or files damaged afterwards. I wrap `System.load` in a try. On `UnsatisfiedLinkError` I log, delete the extracted file so the next call re-extracts, and fall back to the natively attached library. The null-file path already has the same `System.loadLibrary` try/catch, so I move that into a small private helper that returns whether loading worked, and both paths use it. This keeps the log messages exactly as they are today and avoids repeating the nested try/catch inline.

I considered rethrowing after deleting the bad file, which would keep today's contract of errors reaching the caller. But `blur` is documented as a no-op when the library is unavailable, and the callers use it for decoration, not correctness. A missing blur is a much better outcome than a crash. Since `loaded` stays false on failure, the next call tries again with a freshly extracted copy, so the fallback does not hide the library for good. I update the Javadoc of `loadLibrary` to describe this: a broken extracted copy is discarded and the next call extracts again.

Here is an example. Say the first launch is killed after one 8 KiB buffer. Under the present lines, `libxplode.<abi>.7.so` stays on disk at 8192 bytes. Every later `blur` call goes through `extractLibrary`, which returns that file, and `System.load` throws out of `blur`. Under the new lines, a kill at the same point leaves only `libxplode.<abi>.7.so.tmp`. On the next call `result` does not exist, the prefix loop deletes the `.tmp` file, the copy runs again into a new temporary file, and it is renamed into place only after the last byte is synced.

A second example is a device upgraded with the old truncated 8192-byte file already present. `extractLibrary` still returns it, since it is not empty. `System.load` fails, the new catch deletes it and tries `System.loadLibrary`. If there is no attached library either, `loadLibrary` returns false and `blur` returns without touching the bitmap. On the following call the file is gone, so extraction runs cleanly.

What callers will notice: `blur`, `blurUnbounded` and the five-argument `blur` no longer throw `UnsatisfiedLinkError` when an extracted library is broken. They leave the bitmap unchanged instead. `extractLibrary` now returns null in two extra cases, an empty asset and a failed rename. The init task only calls `extractLibrary` for its side effect, so returning null changes nothing there beyond a log line. The file name, the asset path and `libVersion` stay the same, so the on-disk naming that existing installs rely on is untouched.

For tests, I want to cover four cases. A pre-created zero-length file at the target name should be replaced by a full copy. An empty asset should give null and leave neither the target nor a `.tmp` file behind. A leftover `.tmp` file should be removed by the next extraction. And a deliberately corrupted extracted file should make `blur` return silently, with the file deleted afterwards. The last case needs a device or emulator, since it depends on the real `System.load` behaviour.

@@ -21,7 +21,10 @@
 	
 	/**
 	 * Extract the native library to the internal directory if it's not already
-	 * there and prepare to use it.
+	 * there and prepare to use it. The library is first written to a temporary
+	 * file next to the target and only moved into place once it has been copied
+	 * completely, so an interrupted extraction never leaves a truncated library
+	 * under the final name.
 	 * 
 	 * @return The file to load from if needed, or null if you should use
 	 *         {@see System#loadLibrary} directly instead.
@@ -34,8 +37,14 @@
 		result = new File(Directories.internalDir(ctx), "libxplode."
 				+ DeviceInfo.getCpuAbi() + "." + libVersion + ".so");
 
+		if (result.exists() && result.length() == 0) {
+			// A zero-length file can never be a usable library; treat it as missing.
+			result.delete();
+		}
+
 		if (!result.exists()) {
-			// Older libxplode files are deleted first so only the current version remains;
+			// Older libxplode files, including temporary files left behind by an interrupted
+			// extraction, are deleted first so only the current version remains;
 			// listFiles can return null.
 			final File[] xplDirFiles = Directories.internalDir(ctx).listFiles();
 			for (final File xplDirEntry : xplDirFiles == null ? new File[0] : xplDirFiles) {
@@ -44,8 +53,12 @@
 				}
 			}
 
+			// Extraction goes to a temporary file in the same directory, so the final rename
+			// stays on one file system.
+			final File partial = new File(result.getParentFile(), result.getName() + ".tmp");
 			InputStream inst = null;
 			FileOutputStream outst = null;
+			boolean complete = false;
 
 			try {
 				inst = Directories
@@ -53,17 +66,31 @@
 								ctx,
 								"xplode/libs/" + DeviceInfo.getCpuAbi()
 										+ "/libxplode.so");
-				outst = new FileOutputStream(result);
+				outst = new FileOutputStream(partial);
 
 				final byte[] buf = new byte[8 * 1024];
 				int len;
+				long written = 0;
 
 				while ((len = inst.read(buf)) > 0) {
 					outst.write(buf, 0, len);
-				}
-
+					written += len;
+				}
+
+				// Make sure the bytes reach storage before the file becomes visible
+				// under its final name.
+				outst.flush();
+				outst.getFD().sync();
 				outst.close();
 				inst.close();
+
+				if (written == 0) {
+					throw new IOException("Bundled libxplode asset is empty.");
+				}
+				if (!partial.renameTo(result)) {
+					throw new IOException("Could not move extracted libxplode into place.");
+				}
+				complete = true;
 			} catch (final Exception e) {
 				Timber.d("Failed to extract library!", e);
 				result.delete();
@@ -81,6 +108,9 @@
 					} catch (IOException e) {
 					}
 				}
+				if (!complete) {
+					partial.delete();
+				}
 			}
 		}
 
@@ -89,6 +119,8 @@
 
 	/**
 	 * Loading happens at most once; a failed load is retried on the next call.
+	 * An extracted library that cannot be loaded is discarded, so the next call
+	 * extracts a fresh copy; meanwhile the natively attached library is tried.
 	 */
 	private static synchronized boolean loadLibrary(Context ctx) {
 		if (loaded)
@@ -96,22 +128,42 @@
 
 		final File load = extractLibrary(ctx);
 		if (load == null) {
+			if (!loadAttachedLibrary())
+				return false;
+		} else {
 			try {
-				System.loadLibrary("xplode");
-				Timber.d("Loaded natively attached libxplode.so.");
+				System.load(load.getAbsolutePath());
 			} catch (final UnsatisfiedLinkError e) {
-				Timber.d(
-						"Xplode native acceleration library not available!",
-						e);
-				return false;
+				// The extracted copy exists but cannot be loaded, most likely because it is
+				// damaged. Drop it so the next call extracts a fresh copy, and fall back to
+				// a natively attached library for now.
+				Timber.d("Extracted libxplode could not be loaded, discarding it.", e);
+				load.delete();
+				if (!loadAttachedLibrary())
+					return false;
 			}
-		} else {
-			// An UnsatisfiedLinkError here is not caught and propagates to the caller.
-			System.load(load.getAbsolutePath());
 		}
 
 		loaded = true;
 		return true;
+	}
+
+	/**
+	 * Load libxplode from the application's native library directory.
+	 *
+	 * @return true if the library was loaded.
+	 */
+	private static boolean loadAttachedLibrary() {
+		try {
+			System.loadLibrary("xplode");
+			Timber.d("Loaded natively attached libxplode.so.");
+			return true;
+		} catch (final UnsatisfiedLinkError e) {
+			Timber.d(
+					"Xplode native acceleration library not available!",
+					e);
+			return false;
+		}
 	}
 
 	public static void blur(Context ctx, Bitmap target, int strength) {
